When third-party sign-in does not complete, the calling screen only gets RESULT_FAILED with no data. It cannot tell whether the user backed out, the provider refused, our server rejected the login, or the user declined to bind a phone. The error code and text that the provider or server supplied are lost to it.

Callers should be able to find out why the flow failed, which login type was requested, and the code and message where one exists, so that they can stay quiet after a cancel and explain a real error. Existing result codes must keep their values and meaning.

The activity has six ways to end with RESULT_FAILED: the back press, the onNoBind callback, the onLoginFailure callback of the direct provider login for type 10103, the onFailed callback of the server exchange, the close callback in showLoginOptions, and the onLoginFailure callback of the other provider types. Every one of them calls setResult with the code alone and then finish. The caller therefore receives the number 2 and a null Intent, whatever happened.

The information is available at the moment it is dropped. Both onLoginFailure callbacks receive errorCode and errorDescription, and onFailed receives code and msg. The direct login writes the provider's values to the log, and the comment in the other callback even says that it does not log the error. Neither callback hands anything to the screen that started the flow, so the cause of the problem is simply that the one-argument setResult is used everywhere.

This matters because the right reaction differs. After a cancel, a login screen should do nothing. After a provider error it may want to show the text or suggest another login type, and after a declined phone binding it may want to offer phone login. With one undifferentiated code, the caller has to choose between a generic error after every cancel and silence after every real failure.

The obvious alternative is to add more result codes beside RESULT_SUCCESS, RESULT_BIND_OK, RESULT_FAILED and RESULT_BIND_PHONE. I reject it because a caller that compares with RESULT_FAILED today would stop recognising some failures, and because an integer code still cannot carry the message. Keeping the value 2 and attaching a result Intent is purely additive, and a caller that reads only the code notices nothing.

I send all six exits through one companion function, finishWithFailure, which takes the activity, a reason and an optional code and message. The companion already has finishWithCanceled and finishWithCanceledAction, which have identical bodies. Once each exit has to state its reason, those two names no longer say anything useful, so the new function replaces both. They are private, so no other file can depend on them.

The reasons are four integer constants: FAILURE_CANCELED is 1, FAILURE_PROVIDER is 2, FAILURE_SERVER is 3 and FAILURE_BIND_DECLINED is 4. An enum would also work, but the result codes beside them are plain Int constants, and an integer extra needs no serialization. FAILURE_PROVIDER happens to have the same number as RESULT_FAILED. That is harmless, because one is read from the Intent and the other is the result code.

The Intent also carries the requested login type under LOGIN_TYPE_KEY. NewLoginActivity builds its launch through createIntent with its input as the type, so one launcher probably serves several login buttons, and the type lets its result handler know which attempt failed. I take the activity's own loginType instead of the callback parameter of the same name, so that the value always means the type that was asked for, including in exits that have no callback parameter.

The code and the message are optional for a reason. A cancel has neither, and writing 0 in place of a missing code would make it look like a code that some provider might really use. The function therefore stores the code only when it is not null, and the message only when it is not blank. A caller then never has to decide whether to show an empty text.

Callers should not have to know the extra keys, so the keys stay private and a public readFailure turns the result Intent into a LoginFailure. It returns null when the Intent is null or has no reason. It can therefore be called for any result without checking the code first, since the other outcomes do not attach these extras. LoginFailure keeps code and message nullable, which makes the caller handle their absence.

Take type 10103 with a provider failure of errorCode 31 and description "denied". Under the present lines the caller gets result code 2 and null data. Under the new lines it still gets 2, and readFailure yields reason 2, loginType 10103, code 31 and message "denied". Now take type 10102 with a back press. Today the result is again 2 and null, so the two cases look the same, whereas afterwards the reason is 1, the loginType is 10102, and both code and message are null.

The phone binding path needs a closer look, because RESULT_BIND_PHONE is probably set before the bind screen opens. When the user then declines, onNoBind runs finishWithFailure, and its two-argument setResult replaces both the code and the data. The caller receives RESULT_FAILED with reason 4. The onGoBackOf callback keeps calling finishWithOk, so that outcome carries no failure details.

There are two limits that callers should know about. The server exchange runs with showMessage = true, so its message has probably been shown to the user already, and the KDoc on FAILURE_SERVER warns against displaying it twice. Also, some providers may report a user's cancel through onLoginFailure with a code of their own. I pass that on as FAILURE_PROVIDER with the raw errorCode, because mapping such codes would need knowledge of each provider that these callbacks do not contain.

The side effects around the exits stay in place and in order. The direct login still logs the failure and calls UserSession.setXiaomiLogin(false) before it finishes, and onFailed still calls its super method first. Three comments need attention: the ones on the back press and on the other provider failure should name the reason they report, and the one above the launcher registration should say what declining to bind delivers.

Tests should pin down each of the six exits with its result code 2 and its expected reason. They should also check that a server failure with code 500 and an empty msg gives code 500 and a null message, and that a failure code of 0 comes back as 0 and not as null. For readFailure, a null Intent and an Intent without the reason extra should both give null. One more case should cover declining to bind, to confirm that the final result is RESULT_FAILED and not RESULT_BIND_PHONE.

@@ -76,23 +76,23 @@
     }
 
     /**
-     * Back press reports RESULT_FAILED so the caller sees the flow as not completed.
+     * Back press reports RESULT_FAILED with FAILURE_CANCELED, so the caller sees the flow as not
+     * completed and knows that the user chose to leave it.
      */
     override fun onBackPressedSupport() {
-        setResult(RESULT_FAILED)
-        finish()
+        finishWithFailure(this, FAILURE_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here because AndroidX result launchers must be registered before the activity
         // is started. Going back from the bind screen finishes with RESULT_BIND_OK, and declining
-        // to bind finishes with RESULT_FAILED.
+        // to bind finishes with RESULT_FAILED and the reason FAILURE_BIND_DECLINED.
         launcher = BindPhoneActivity.createLauncher(
             activity = this,
             needPhoneLogin = needPhoneLogin,
             onGoBackOf = { finishWithOk(this) },
-            onNoBind = { finishWithCanceled(this) }
+            onNoBind = { finishWithFailure(this, FAILURE_BIND_DECLINED) }
         )
     }
 
@@ -130,11 +130,14 @@
                     loginType: Int, errorCode: Int,
                     errorDescription: String, vararg params: Any?
                 ) {
-                    // Provider failure clears the flag and ends the screen with RESULT_FAILED.
+                    // Provider failure clears the flag and ends the screen with RESULT_FAILED,
+                    // passing the provider's code and description on to the caller.
                     LogUtils.e("loginFailed ", loginType, errorCode, errorDescription)
                     UserSession.setXiaomiLogin(false)
-                    setResult(RESULT_FAILED)
-                    finish()
+                    finishWithFailure(
+                        this@ThreeLoginActivity, FAILURE_PROVIDER,
+                        errorCode, errorDescription
+                    )
                 }
             })
     }
@@ -158,8 +161,10 @@
             callback = object : BaseHelper.BaseCallback<LoginModel>() {
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
-                    setResult(RESULT_FAILED)
-                    finish()
+                    finishWithFailure(
+                        this@ThreeLoginActivity, FAILURE_SERVER,
+                        code, msg
+                    )
                 }
 
                 override fun onSuccess(response: LoginModel) {
@@ -277,7 +282,7 @@
     private fun showLoginOptions(isAll: Boolean) {
         val activity = this
         ShareAppUtils()
-            .onCloseCallback = { finishWithCanceledAction(activity) }
+            .onCloseCallback = { finishWithFailure(activity, FAILURE_CANCELED) }
         // The picker runs the provider login for loginType. A success forwards the credentials the
         // same way as the direct branch in loginWithXiaomi, with the platform name picked from the
         // type the callback returns.
@@ -318,9 +323,12 @@
                     errorDescription: String,
                     vararg params: Any?
                 ) {
-                    // Failure ends with RESULT_FAILED without logging the error.
-                    setResult(RESULT_FAILED)
-                    finish()
+                    // Failure ends with RESULT_FAILED without logging the error; the caller gets
+                    // the provider's code and description in the result.
+                    finishWithFailure(
+                        this@ThreeLoginActivity, FAILURE_PROVIDER,
+                        errorCode, errorDescription
+                    )
                 }
             })
     }
@@ -359,14 +367,50 @@
             activity.finish()
         }
 
-        private fun finishWithCanceled(activity: ThreeLoginActivity) {
-            activity.setResult(RESULT_FAILED)
+        /**
+         * Ends the screen with RESULT_FAILED and a result Intent that says why. The code and the
+         * message are stored only when the failing step supplied them, so a missing code is not
+         * confused with a real code of 0.
+         */
+        private fun finishWithFailure(
+            activity: ThreeLoginActivity,
+            reason: Int,
+            code: Int? = null,
+            message: String? = null
+        ) {
+            val data = Intent().apply {
+                putExtra(FAILURE_REASON_KEY, reason)
+                putExtra(LOGIN_TYPE_KEY, activity.loginType)
+                if (code != null) {
+                    putExtra(FAILURE_CODE_KEY, code)
+                }
+                if (!message.isNullOrBlank()) {
+                    putExtra(FAILURE_MESSAGE_KEY, message)
+                }
+            }
+            activity.setResult(RESULT_FAILED, data)
             activity.finish()
         }
 
-        private fun finishWithCanceledAction(activity: ThreeLoginActivity) {
-            activity.setResult(RESULT_FAILED)
-            activity.finish()
+        /**
+         * Reads the failure details from the Intent delivered with the activity result. Returns
+         * null when there are none, so it is safe to call for every result code.
+         */
+        fun readFailure(data: Intent?): LoginFailure? {
+            if (data == null || !data.hasExtra(FAILURE_REASON_KEY)) {
+                return null
+            }
+            val code = if (data.hasExtra(FAILURE_CODE_KEY)) {
+                data.getIntExtra(FAILURE_CODE_KEY, 0)
+            } else {
+                null
+            }
+            return LoginFailure(
+                reason = data.getIntExtra(FAILURE_REASON_KEY, FAILURE_CANCELED),
+                loginType = data.getIntExtra(LOGIN_TYPE_KEY, 10102),
+                code = code,
+                message = data.getStringExtra(FAILURE_MESSAGE_KEY)
+            )
         }
 
         /**
@@ -396,5 +440,38 @@
         const val RESULT_BIND_OK = 1
         const val RESULT_FAILED = 2
         const val RESULT_BIND_PHONE = 3
-    }
+
+        /** The user pressed back or closed the login options. */
+        const val FAILURE_CANCELED = 1
+
+        /** The provider login failed; code and message come from the provider. */
+        const val FAILURE_PROVIDER = 2
+
+        /**
+         * The server rejected the provider credentials. The request is sent with messages shown,
+         * so callers should not display the message a second time.
+         */
+        const val FAILURE_SERVER = 3
+
+        /** The server asked for a phone number and the user declined to bind one. */
+        const val FAILURE_BIND_DECLINED = 4
+
+        private const val FAILURE_REASON_KEY = "three_login_failure_reason"
+        private const val FAILURE_CODE_KEY = "three_login_failure_code"
+        private const val FAILURE_MESSAGE_KEY = "three_login_failure_message"
+    }
+
+    /**
+     * Details that accompany RESULT_FAILED, obtained through readFailure.
+     */
+    data class LoginFailure(
+        /** One of the FAILURE_ constants. */
+        val reason: Int,
+        /** The login type this screen was launched with. */
+        val loginType: Int,
+        /** Error code of the provider or the server, null when the user ended the flow. */
+        val code: Int?,
+        /** Error text of the provider or the server, null when there is none. */
+        val message: String?
+    )
 }
